The support tests cover the successful paths well, but they leave the failure and undo paths open. Nothing checks that a failed reply leaves the ticket's state, history, server copy and stored copy untouched. Nothing checks that an empty reply is stopped before any request goes out, or that searching for nothing and then clearing the search brings the list back. Recycling is only checked in one direction, and the resolved ticket's detail screen is never opened. These cases need pinning down, and the repeated reply and wait steps should be shared so the new cases stay short.

The test class drives the support screens through Robolectric against a test backend. Today the detail tests repeat the same steps several times. They look up rvHistory and wait for the adapter to exist and hold a given count. They wait for the state spinner to fill, select an index and wait for the selection. They type into etReply and click btnSend. Each new case I want needs these steps, so I first move them into small static helpers next to layout and text: waitForHistory, chooseState and reply. Only then do I add cases, so every new test reads as intent rather than plumbing.

waitForHistory keeps the adapter null check, together with the comment that explains it: the history adapter is only set once the ticket's details arrive. Where the existing tests already waited with that null check, the helper applies the same condition, so no check gets weaker. chooseState keeps the wait for four spinner entries and the wait on getSelectedItem. The comment about index 1 meaning In Progress, stored as status ID 2, stays at the call site in the reply test, because that is where the number matters. reply sets the text and clicks send, which is exactly the pair of lines it replaces.

The biggest gap is failure handling. In replyWithNewStateReachesServerAndShows, the 502 case only asserts two things: the error text becomes "com.android.volley.ServerError", and the typed text "Still waiting" survives. It never checks that the failed send left the screen alone. At that point the history holds 4 entries and tvState reads "In Progress", both from the earlier successful reply. A regression that appended the unsent entry or cleared the state would pass today. I add two assertions after the failure: the count is still 4 and the label still reads "In Progress". The history and state locals are already in scope from the earlier wait.

That check runs only after a success, so I also add a test where the first and only send fails. It registers the 502 handler on /data/SupportTicketReply.ashx before opening ticket 0, waits for 3 history entries, and snapshots the server's first SupportTickets row as a JSON string. It then chooses In Progress, sends "Thanks, Monday suits me", and waits for the ServerError text. After that it asserts six things. The error is visible. The history still has 3 entries with "Uploaded Image" on top. tvState still reads "Open". The server row's string equals the snapshot. The Realm copy of T-1001 still reports "Open", and the typed reply is kept.

Comparing the whole row as a string is better than reading SupportTicketStatusID alone. Any write to that row would break the test, and it does not depend on the status ID key being present before the first reply. Compare the two runs of the same input. In the existing test, after the 502 only the error text and the kept reply are checked. In the new test, an accidental optimistic update would show up as tvState reading "In Progress" instead of "Open".

Empty replies are checked today only through the error message, after a successful send has cleared the box. That proves the message appears. It does not prove that no request went out. I add a test whose reply handler counts calls with an AtomicInteger and returns 502 if it is ever reached. The test picks In Progress without typing anything and clicks send. It expects the visible error "A reply needs text or a photo", a call count of 0 and an unchanged "Open" label. Changing only the state is not a reply, and that is worth stating. AtomicInteger needs a new import from the standard library. An atomic is used because the lambda cannot assign to a captured local, and the handler may run on the server's thread.

Search is tested in one direction only: "Street" narrows the list to T-1002. I add a test on the unseeded server, which has the two tickets the recycling test already counts. It searches "Street" and gets 1 row, then searches a term no ticket contains and gets 0 rows. Then it sets the text to "" and expects 2 rows again, in the original order: "#T-1001 - Query", then "#T-1002 - Maintenance", with row 1 still showing "Resolved". Finally it confirms Realm still holds 2 tickets, so searching never writes to storage. I use the unseeded server on purpose. With the 130 extra rows, clearing the search would mix search with paging, and whether the list returns to 100 or 130 is a separate question this test should not answer.

Recycling is checked only from rich to plain. A rated holder rebound to the unrated row hides its rating bar, and a photo holder rebound to a text entry clears its image. The reverse direction matters just as much. A holder that gets a GONE rating bar but never sets it back to VISIBLE would break every rated row after one recycle. So after binding row 1's holder to position 0, I also assert the badge reads "Open" with the blue #1565C0 background. Then I bind it back to position 1 and expect a visible bar with 4 stars and the green #2E7D32 badge, using the same GradientDrawable colour check as the list test.

For the history holder, after the image clears at position 1, I bind back to position 0. I wait for a drawable again, because the photo loads asynchronously just as the original wait notes. I also assert the comment reads "Uploaded Image", so the text follows the binding as well.

The resolved ticket's detail screen is never opened. I add a short test that opens row 1 and waits for tvState to read "Resolved". Without it, a detail screen that always defaults to the first state would go unnoticed, because every current detail test opens the Open ticket.

Every new wait that reads view holders keeps layout() at the head of its condition, as the header comment requires. The exceptions are the waits on error visibility and on the reloaded photo, which read plain views, just like the existing validation and image waits. I update the header comment to mention that failed and empty replies change nothing and that a cleared search restores the list, so it still describes the file.

No names outside the class change. openSupport and openTicket are reused as they are, and the new reply tests register their own handler on the fresh server that setUp creates, so the tests do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Runs the support screens end to end against the TestBackend server and the default Realm. The
  * ticket list is fetched, stored, paged and searched, and a ticket's history and state are shown.
- * Replies change the state on both server and device, recycled rows drop stale content, and
+ * Replies change the state on both server and device, while failed or empty replies change
+ * nothing anywhere. A cleared search restores the list, recycled rows drop stale content and show
+ * their own again, and
  * contact rows open the matching intent. Every wait puts layout() in its condition, because
  * RecyclerView only creates the view holders the assertions read once the window is measured and
  * laid out.
@@ -43,6 +45,8 @@
 import io.realm.Realm;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     private BackendServer server;
@@ -95,6 +99,27 @@
         // Throws NullPointerException if the row has no holder yet, so callers wait on the item
         // count first.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView waitForHistory(TicketDetailActivity detail, int count) {
+        RecyclerView history = detail.findViewById(R.id.rvHistory);
+        // The adapter null check is needed because the history adapter is only set once the
+        // ticket's details arrive.
+        assertTrue(Wait.until(() -> layout(detail) && history.getAdapter() != null && history.getAdapter().getItemCount() == count));
+        return history;
+    }
+
+    private static void chooseState(TicketDetailActivity detail, int index, String name) {
+        Spinner states = detail.findViewById(R.id.spState);
+        // The spinner is filled with four states before any can be chosen.
+        assertTrue(Wait.until(() -> layout(detail) && states.getCount() == 4));
+        states.setSelection(index);
+        assertTrue(Wait.until(() -> layout(detail) && name.equals(states.getSelectedItem())));
+    }
+
+    private static void reply(TicketDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.etReply)).setText(text);
+        detail.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -141,12 +166,34 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresBoth() {
+        SupportActivity support = openSupport();
+        RecyclerView tickets = support.findViewById(R.id.rvTickets);
+        EditText search = support.findViewById(R.id.etSearch);
+        assertTrue(Wait.until(() -> layout(support) && tickets.getAdapter().getItemCount() == 2));
+
+        search.setText("Street");
+        assertTrue(Wait.until(() -> layout(support) && tickets.getAdapter().getItemCount() == 1));
+        // A term that no ticket holds leaves the list empty rather than keeping stale rows.
+        search.setText("No ticket mentions this");
+        assertTrue(Wait.until(() -> layout(support) && tickets.getAdapter().getItemCount() == 0));
+
+        // Clearing the search brings both tickets back in their first order, T-1002 still resolved.
+        search.setText("");
+        assertTrue(Wait.until(() -> layout(support) && tickets.getAdapter().getItemCount() == 2));
+        assertEquals("#T-1001 - Query", text(tickets, 0, R.id.tvSummary));
+        assertEquals("#T-1002 - Maintenance", text(tickets, 1, R.id.tvSummary));
+        assertEquals("Resolved", text(tickets, 1, R.id.tvState));
+        // Searching only filters what is shown; the stored tickets stay as fetched.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(SupportTicket.class).count());
+        }
+    }
+
+    @Test
     public void ticketDetailShowsHistoryNewestFirst() {
         TicketDetailActivity detail = openTicket(openSupport(), 0);
-        RecyclerView history = detail.findViewById(R.id.rvHistory);
-        // The adapter null check is needed because the history adapter is only set once the
-        // ticket's details arrive.
-        assertTrue(Wait.until(() -> layout(detail) && history.getAdapter() != null && history.getAdapter().getItemCount() == 3));
+        RecyclerView history = waitForHistory(detail, 3);
 
         // Newest first: the photo entry from 2026-03-03 11:00 leads, and the ticket's own
         // description closes the list.
@@ -160,14 +207,9 @@
     @Test
     public void replyWithNewStateReachesServerAndShows() throws Exception {
         TicketDetailActivity detail = openTicket(openSupport(), 0);
-        Spinner states = detail.findViewById(R.id.spState);
-        // The spinner is filled with four states. Index 1 is In Progress, which the server stores
-        // as status ID 2.
-        assertTrue(Wait.until(() -> layout(detail) && states.getCount() == 4));
-        states.setSelection(1);
-        assertTrue(Wait.until(() -> layout(detail) && "In Progress".equals(states.getSelectedItem())));
-        ((EditText) detail.findViewById(R.id.etReply)).setText("Thanks, Monday suits me");
-        detail.findViewById(R.id.btnSend).performClick();
+        // Index 1 is In Progress, which the server stores as status ID 2.
+        chooseState(detail, 1, "In Progress");
+        reply(detail, "Thanks, Monday suits me");
 
         RecyclerView history = detail.findViewById(R.id.rvHistory);
         TextView state = detail.findViewById(R.id.tvState);
@@ -191,13 +233,58 @@
 
         // a failure without a message (a gateway's 502 page) is still shown as a failure
         server.register("/data/SupportTicketReply.ashx", request -> new BackendServer.Response(502, "<html>Bad Gateway</html>"));
-        ((EditText) detail.findViewById(R.id.etReply)).setText("Still waiting");
         // The 502 reply carries no message, so the error text falls back to the name of the Volley
         // exception.
-        detail.findViewById(R.id.btnSend).performClick();
+        reply(detail, "Still waiting");
         assertTrue(Wait.until(() -> "com.android.volley.ServerError".equals(error.getText().toString())));
         // The typed reply is kept after a failure, so it can be sent again.
         assertEquals("Still waiting", ((EditText) detail.findViewById(R.id.etReply)).getText().toString());
+        // The failed send leaves the history and the state as the first reply left them.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("In Progress", state.getText().toString());
+    }
+
+    @Test
+    public void failedReplyLeavesStateHistoryAndStoredTicketAlone() throws Exception {
+        server.register("/data/SupportTicketReply.ashx", request -> new BackendServer.Response(502, "<html>Bad Gateway</html>"));
+        TicketDetailActivity detail = openTicket(openSupport(), 0);
+        RecyclerView history = waitForHistory(detail, 3);
+        String stored = server.table("SupportTickets").getJSONObject(0).toString();
+        // In Progress is chosen, but the send fails, so the state must not move anywhere.
+        chooseState(detail, 1, "In Progress");
+        reply(detail, "Thanks, Monday suits me");
+
+        TextView error = detail.findViewById(R.id.tvError);
+        assertTrue(Wait.until(() -> layout(detail) && "com.android.volley.ServerError".equals(error.getText().toString())));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("Uploaded Image", text(history, 0, R.id.tvComment));
+        assertEquals("Open", ((TextView) detail.findViewById(R.id.tvState)).getText().toString());
+        assertEquals(stored, server.table("SupportTickets").getJSONObject(0).toString());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Open", realm.where(SupportTicket.class).equalTo("TicketGUID", "T-1001").findFirst().getState());
+        }
+        assertEquals("Thanks, Monday suits me", ((EditText) detail.findViewById(R.id.etReply)).getText().toString());
+    }
+
+    @Test
+    public void emptyReplyIsRejectedBeforeReachingServer() {
+        AtomicInteger calls = new AtomicInteger();
+        server.register("/data/SupportTicketReply.ashx", request -> {
+            calls.incrementAndGet();
+            return new BackendServer.Response(502, "<html>Bad Gateway</html>");
+        });
+        TicketDetailActivity detail = openTicket(openSupport(), 0);
+        waitForHistory(detail, 3);
+        // Changing the state alone is not a reply.
+        chooseState(detail, 1, "In Progress");
+        detail.findViewById(R.id.btnSend).performClick();
+
+        TextView error = detail.findViewById(R.id.tvError);
+        assertTrue(Wait.until(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("A reply needs text or a photo", error.getText().toString());
+        assertEquals(0, calls.get());
+        assertEquals("Open", ((TextView) detail.findViewById(R.id.tvState)).getText().toString());
     }
 
     @Test
@@ -213,10 +300,18 @@
         // again.
         tickets.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ratingBar).getVisibility());
+        TextView badge = row.itemView.findViewById(R.id.tvState);
+        assertEquals("Open", badge.getText().toString());
+        assertEquals(Color.parseColor("#1565C0"), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        // Bound back to position 1, the same holder shows T-1002's four stars and green badge again.
+        tickets.getAdapter().bindViewHolder(row, 1);
+        MaterialRatingBar rating = row.itemView.findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(4f, rating.getRating(), 0f);
+        assertEquals(Color.parseColor("#2E7D32"), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
 
         TicketDetailActivity detail = openTicket(support, 0);
-        RecyclerView history = detail.findViewById(R.id.rvHistory);
-        assertTrue(Wait.until(() -> layout(detail) && history.getAdapter() != null && history.getAdapter().getItemCount() == 3));
+        RecyclerView history = waitForHistory(detail, 3);
         RecyclerView.ViewHolder photo = history.findViewHolderForAdapterPosition(0);
         ImageView image = photo.itemView.findViewById(R.id.ivImage);
         // The photo loads asynchronously, so the test waits for a drawable before rebinding.
@@ -226,6 +321,18 @@
         // Once bound to the entry at position 1, which has no photo, the holder's image must be
         // cleared.
         assertTrue(Wait.until(() -> image.getDrawable() == null));
+        // Bound back to the uploaded image, the holder loads the photo and its caption again.
+        history.getAdapter().bindViewHolder(photo, 0);
+        assertTrue(Wait.until(() -> image.getDrawable() != null));
+        assertEquals("Uploaded Image", ((TextView) photo.itemView.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
+    public void resolvedTicketDetailShowsItsState() {
+        // Every other detail test opens the open T-1001, so row 1 checks the state is not a default.
+        TicketDetailActivity detail = openTicket(openSupport(), 1);
+        TextView state = detail.findViewById(R.id.tvState);
+        assertTrue(Wait.until(() -> layout(detail) && "Resolved".equals(state.getText().toString())));
     }
 
     @Test
